The weather utilities store the last good forecast in the private weather preferences, but nothing reads it back. Any screen that wants to show it has to know every key name and strip the degree sign from the temperatures. It also has to work out from the stored fetch time whether the data is too old, and look up the icon itself. That lookup returns nothing for an unknown icon name, or for the extension-less form written to system settings. We need one supported way to get the stored forecast, its age and its icon, with a safe fallback.

Today the class is write-only with respect to its own store. updateWeatherData fetches and parses, and only when hasCompleteData passes does it clear the preferences and call saveWeatherInfo. saveWeatherInfo writes CITY_NAME, the two winds, the two temperatures, the two picture names, the two condition ids, the two descriptions and FETCH_TIME as a long. The format is defined here and nowhere else, yet nothing here turns it back into something usable. Any reader has to repeat the key list and undo the way values were encoded.

The encoding is not a straight copy, and that makes reading it back error-prone. saveWeatherInfo puts the smaller of the two readings under TEMP_DAY and the larger under TEMP_NIGHT, whatever order they had in the XML. Each one gets the degree Celsius sign U+2103 appended. A reader that calls Integer.parseInt on "22" followed by that sign gets a NumberFormatException. A reader that assumes TEMP_DAY is the first XML reading is wrong whenever the server sent the higher value first.

Staleness is the second gap. updateWeatherData's comment already says a failed refresh keeps the previous data in both stores. So after a run of network failures the preferences can hold a forecast of any age. FETCH_TIME is recorded for exactly this reason, but no method interprets it. Every caller would write its own comparison against System.currentTimeMillis and handle the empty store and a clock that moved backwards in its own way.

The third gap is the icon. ICON_MAP.get returns null for any name it does not hold, such as a new code the server starts sending. The widget provider calls ICON_MAP.get(picName) directly and uses the result as an icon id. If that id is an int, a null unboxes into a NullPointerException; that still has to be checked. There is also a mismatch inside this class: saveWeatherToSettings strips the extension, so "d7.png" goes into settings as "d7", and ICON_MAP has no entry for "d7".

I want three public entry points next to the writers. loadWeatherInfo rebuilds a WeatherInfo from the preferences. isWeatherInfoExpired answers whether the stored forecast is missing or older than a given age. getIconResource maps a stored picture name to a drawable with a fallback. They share one purpose: giving callers the cached forecast in a form they can display without knowing how it was written. I leave ICON_MAP itself public and mutable, as it is now, because existing code reads it directly and changing its type or contents would break that.

loadWeatherInfo returns null when FETCH_TIME is absent or not positive. clearOldWeatherInfo empties the whole file, so after a clear, which the service also triggers on its own, the loader reports nothing stored. Otherwise it fills each list with the day entry first and the night entry second. It sets fetchTime and weatherLocation from the stored values. Each temperature is passed through a small helper that removes one trailing degree sign if present.

Then the loader runs the rebuilt object through hasCompleteData and returns null if the check fails. I prefer reusing that check over writing a second, looser one, because it already encodes what the writers depend on. It needs two entries per list, non-null first icon and description, and two temperatures that parse as integers. A value missing from the file comes back as null from getString, and Integer.parseInt on null throws NumberFormatException, which hasCompleteData already catches. So partially written or hand-edited preferences yield null rather than an object that would later fail in a caller.

One deliberate asymmetry has to be documented rather than hidden. The loaded temperatures are not in the XML's order. Index 0 is the lower reading and index 1 the higher, because that is all the store remembers. Take a forecast whose XML gave "30" then "22". Today the preferences hold "22" plus U+2103 under TEMP_DAY and "30" plus U+2103 under TEMP_NIGHT, and a caller parsing them directly throws. With the loader, weatherTemperatures comes back as "22" and "30", both parseable, and the Javadoc says index 0 is the minimum.

isWeatherInfoExpired reads FETCH_TIME with a default of 0 and returns true when nothing is stored. Otherwise it is true when now minus the fetch time exceeds maxAgeMillis, so an age exactly equal to the limit still counts as fresh. If the stored time lies in the future, for example after the clock is set back, it also returns true. Treating that case as age zero would let the data look fresh until the clock caught up, which could be a long time. For example, with data fetched at time T and a limit of three hours, a check at T plus four hours returns true and a check at T plus two hours returns false.

I let the caller pass the limit instead of adding a class-wide default. The refresh interval belongs to the service scheduling updates, not to the storage code. I read FETCH_TIME directly instead of building a whole WeatherInfo, so a staleness check stays cheap and still works when the rest of the data is incomplete.

getIconResource first tries the name as given, which covers "d7.png" from the preferences and the "default" key. If that misses and the name contains no dot, it tries the name with ".png" appended, which covers the "d7" form written to settings. If both miss, or the name is null or empty, it falls back to the "default" entry. If even that entry has been removed from the mutable map, it returns R.drawable.weather_default. So "d8.png" gives R.drawable.d7 as today, "d8" now also gives R.drawable.d7, and "d99.png" gives the default drawable instead of null.

Smaller supporting changes keep the file honest. The degree sign becomes a named char constant, used both when saveWeatherInfo writes the temperatures and when the loader strips them. The string concatenation produces exactly the same stored text, so saved data from older runs still loads. The header comment, the ICON_MAP comment, and the comments on updateWeatherData, hasCompleteData and saveWeatherInfo gain a sentence each on how the stored copy is read back. No existing method changes its behaviour, signature or output, and updateWeatherData and clearOldWeatherInfo behave as before for their current callers.

Tests should pin down several cases. loadWeatherInfo returns null on an empty store and after clearOldWeatherInfo. After a successful update with temperatures "30" and "22" it returns "22" and "30" without the sign, with the stored city name and fetch time. It returns null when TEMP_DAY holds something non-numeric. For isWeatherInfoExpired, test the empty store, the exact-limit boundary and a future fetch time. For getIconResource, test "d8.png", "d8", null, and an unknown name falling back to R.drawable.weather_default.

@@ -5,6 +5,9 @@
  * retrieveWeatherData fills a WeatherInfo and checks it with hasCompleteData. Only on success are
  * both stores cleared and then rewritten. Index 0 of each parsed list is treated as day and index
  * 1 as night, and ICON_MAP ties the icon file names sent by the server to drawable resources.
+ * loadWeatherInfo reads the stored preferences back into a WeatherInfo, isWeatherInfoExpired
+ * judges their age from FETCH_TIME, and getIconResource turns a stored icon name into a drawable
+ * with a fallback, so callers need not know how the values were written.
  */
 package com.lenovo.leos.widgets.weather;
 
@@ -60,10 +63,16 @@
 	public static final String DAY = "day";
 	public static final String HOUR = "hour";
 	/**
+	 * Appended to each temperature stored under TEMP_DAY and TEMP_NIGHT, and stripped again by
+	 * loadWeatherInfo.
+	 */
+	private static final char DEGREE_CELSIUS = '\u2103';
+	/**
 	 * Maps an icon file name, as read from the data attribute of an icon tag, to a drawable id.
 	 * Several codes share one drawable, for example d8.png and d9.png both resolve to
 	 * R.drawable.d7. The map is public and not final, so any class can change its entries at
-	 * runtime.
+	 * runtime. get returns null for a name it does not hold; getIconResource falls back to the
+	 * default drawable instead.
 	 */
 	static public HashMap<String, Integer> ICON_MAP = new HashMap<String, Integer>();
 
@@ -138,7 +147,8 @@
 	/**
 	 * Always returns a WeatherInfo with fetchTime and weatherLocation set, even when the request
 	 * or parse fails; its lists may then be empty or partial. The stored copies change only when
-	 * res is true, so a failed refresh keeps the previous data in both stores.
+	 * res is true, so a failed refresh keeps the previous data in both stores. That previous data
+	 * is what loadWeatherInfo returns; isWeatherInfoExpired tells how old it is.
 	 */
 	public static WeatherInfo updateWeatherData(Context context, String cityId, String cityName, int forecastDays) {
 		Debug.R2.echo("updateWeatherData");
@@ -321,7 +331,8 @@
 	 * Requires at least two entries in each of the five lists, a non-null first icon and
 	 * description, and two temperatures that parse as integers. These checks guard the get(1) and
 	 * parseInt calls in saveWeatherInfo and saveWeatherToSettings. For temperatures "25" and "N/A"
-	 * it returns false and nothing is stored.
+	 * it returns false and nothing is stored. loadWeatherInfo applies the same checks to the
+	 * stored copy, so it never returns data that these writers would have rejected.
 	 */
 	private static boolean hasCompleteData(WeatherInfo info) {
 		if (info.weatherWinds.size() < 2 || info.weatherTemperatures.size() < 2 || info.weatherPicNames.size() < 2
@@ -354,7 +365,8 @@
 	/**
 	 * Runs only after hasCompleteData passed, so the get(1) and parseInt calls here cannot fail.
 	 * commit writes synchronously after the apply in clearOldWeatherInfo on the same file, so the
-	 * cleared state is replaced by these values.
+	 * cleared state is replaced by these values. loadWeatherInfo reads these keys back; the
+	 * temperature order it returns follows the min and max rule below, not the XML order.
 	 */
 	private static void saveWeatherInfo(Context context, WeatherInfo info) {
 		SharedPreferences prefs = context.getSharedPreferences(STORED_WEATHER_INFO, Context.MODE_PRIVATE);
@@ -370,13 +382,13 @@
 		int temp1 = Integer.parseInt(temperature1);
 		// The smaller reading goes to TEMP_DAY and the larger to TEMP_NIGHT, whatever their order
 		// in the XML. For "30" and "22", TEMP_DAY becomes "22" and TEMP_NIGHT "30", each followed
-		// by the degree Celsius sign U+2103.
+		// by DEGREE_CELSIUS, the degree Celsius sign U+2103.
 		if (temp0 <= temp1) {
-			editor.putString(TEMP_DAY, temperature0 + '\u2103');
-			editor.putString(TEMP_NIGHT, temperature1 + '\u2103');
+			editor.putString(TEMP_DAY, temperature0 + DEGREE_CELSIUS);
+			editor.putString(TEMP_NIGHT, temperature1 + DEGREE_CELSIUS);
 		} else {
-			editor.putString(TEMP_DAY, temperature1 + '\u2103');
-			editor.putString(TEMP_NIGHT, temperature0 + '\u2103');
+			editor.putString(TEMP_DAY, temperature1 + DEGREE_CELSIUS);
+			editor.putString(TEMP_NIGHT, temperature0 + DEGREE_CELSIUS);
 		}
 
 		editor.putString(PIC_DAY, info.weatherPicNames.get(0));
@@ -444,6 +456,96 @@
 	}
 
 	/**
+	 * Rebuilds a WeatherInfo from the private "weather" preferences written by saveWeatherInfo.
+	 * Returns null when nothing is stored, for example after clearOldWeatherInfo, or when the
+	 * stored entries would not pass hasCompleteData. Each list holds the day entry at index 0 and
+	 * the night entry at index 1, except the temperatures: saveWeatherInfo stores the lower
+	 * reading under TEMP_DAY, so index 0 is the lower and index 1 the higher value, both without
+	 * the degree sign. Stored values "22" and "30" followed by U+2103 come back as "22" and "30".
+	 */
+	public static WeatherInfo loadWeatherInfo(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(STORED_WEATHER_INFO, Context.MODE_PRIVATE);
+		long fetchTime = prefs.getLong(FETCH_TIME, 0);
+		if (fetchTime <= 0) {
+			Debug.R2.echo("No stored weather data.");
+			return null;
+		}
+
+		WeatherInfo info = new WeatherInfo();
+		info.fetchTime = fetchTime;
+		info.weatherLocation = prefs.getString(CITY_NAME, null);
+		info.weatherWinds.add(prefs.getString(WIND_DAY, null));
+		info.weatherWinds.add(prefs.getString(WIND_NIGHT, null));
+		info.weatherTemperatures.add(stripTemperatureSuffix(prefs.getString(TEMP_DAY, null)));
+		info.weatherTemperatures.add(stripTemperatureSuffix(prefs.getString(TEMP_NIGHT, null)));
+		info.weatherPicNames.add(prefs.getString(PIC_DAY, null));
+		info.weatherPicNames.add(prefs.getString(PIC_NIGHT, null));
+		info.mConditionIds.add(prefs.getString(CONDITION_ID_0, null));
+		info.mConditionIds.add(prefs.getString(CONDITION_ID_1, null));
+		info.weatherDescriptions.add(prefs.getString(CONDITION_DAY, null));
+		info.weatherDescriptions.add(prefs.getString(CONDITION_NIGHT, null));
+
+		// A missing temperature is null here, and parseInt(null) throws NumberFormatException,
+		// which hasCompleteData treats as incomplete data.
+		if (!hasCompleteData(info)) {
+			Debug.R2.echo("Stored weather data is incomplete.");
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Returns true when no forecast is stored or when the stored one was fetched more than
+	 * maxAgeMillis ago; an age of exactly maxAgeMillis still counts as fresh. A FETCH_TIME later
+	 * than the current time, as after the clock is set back, also counts as expired so that the
+	 * data cannot look fresh until the clock catches up.
+	 */
+	public static boolean isWeatherInfoExpired(Context context, long maxAgeMillis) {
+		SharedPreferences prefs = context.getSharedPreferences(STORED_WEATHER_INFO, Context.MODE_PRIVATE);
+		long fetchTime = prefs.getLong(FETCH_TIME, 0);
+		if (fetchTime <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < fetchTime || now - fetchTime > maxAgeMillis;
+	}
+
+	/**
+	 * Resolves an icon name to a drawable id. Accepts the file name kept in the preferences, such
+	 * as "d8.png", and the form without extension written to the settings, such as "d8"; both
+	 * give R.drawable.d7. A null, empty or unknown name gives the "default" entry of ICON_MAP, or
+	 * R.drawable.weather_default if that entry has been removed.
+	 */
+	public static int getIconResource(String picName) {
+		Integer iconId = null;
+		if (picName != null && !picName.isEmpty()) {
+			iconId = ICON_MAP.get(picName);
+			if (iconId == null && picName.indexOf(".") < 0) {
+				iconId = ICON_MAP.get(picName + ".png");
+			}
+		}
+		if (iconId == null) {
+			iconId = ICON_MAP.get("default");
+		}
+		return iconId != null ? iconId : R.drawable.weather_default;
+	}
+
+	/**
+	 * Removes one trailing DEGREE_CELSIUS, so a value written by saveWeatherInfo parses again as
+	 * an integer. Returns null for null and leaves other values unchanged.
+	 */
+	private static String stripTemperatureSuffix(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		int end = stored.length();
+		if (end > 0 && stored.charAt(end - 1) == DEGREE_CELSIUS) {
+			end--;
+		}
+		return stored.substring(0, end);
+	}
+
+	/**
 	 * Pieces of the query URL, which getWeatherURL joins in the order server, path, query, c, f,
 	 * l, with the city, day count and locale inserted after their parameter names.
 	 */
